When contacts access has been refused for good, tapping the contact icon on the invite screen only shows a brief toast, and the system no longer prompts. Offer such users a way to reach the app's system settings from there. An ordinary refusal should keep its toast.

The denial callback receives isPermanentlyDenied but never looks at it: its own comment says temporary and permanent denials get the same toast. For a temporary denial that is enough, because another tap on the contact icon makes the permission check again and the platform can ask once more. After a permanent denial the platform stops asking, so every further tap ends in the same toast and the picker stays out of reach unless the user finds the right settings page unaided.

The flag already separates the two cases, so I branch on it. With isPermanentlyDenied false, the present code shows the security_warning_contact_no_permission toast, and the new code does exactly that and returns. With it true, the present code shows that same toast, while the new code puts the same text in a two-button dialog whose confirm action opens the application details page for this package. I prefer a dialog to jumping straight into settings, since leaving the app should be the user's choice, and a toast cannot carry a button. Reusing the existing message and the platform's own OK label avoids new string resources; a more specific label could come later.

Some devices may have no screen for that settings intent, so I catch and log a failure to start it instead of letting the invite screen crash. I do not wait for a result from settings: a user who grants access comes back and taps the icon again, which repeats the check. Creating a dialog needs the main thread; the listener probably delivers its callback there, but that still has to be checked.

The comment beside the contact icon's click case promises a toast on any denial, so it has to mention the dialog as well. A test should pin down that a false flag gives only the toast and starts nothing, that a true flag gives the dialog and no toast, and that confirming it sends the details intent with the app's own package name.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -309,7 +310,7 @@
                 break;
 
             // On grant, showPermissionGranted opens the contacts picker with request code 1; on
-            // denial a toast is shown.
+            // denial a toast is shown, or a dialog leading to the app settings if it is permanent.
             case R.id.contactImageView:
                 //点击通讯录
                 Dexter.withActivity(this)
@@ -635,8 +636,25 @@
 
     @Override
     public void showPermissionDenied(String permission, boolean isPermanentlyDenied) {
-        // Temporary and permanent denials get the same toast.
-        ToastUtil.showToast(R.string.security_warning_contact_no_permission);
+        // After a permanent denial the system no longer asks, so the user is offered the app's
+        // settings page instead of the toast.
+        if (!isPermanentlyDenied) {
+            ToastUtil.showToast(R.string.security_warning_contact_no_permission);
+            return;
+        }
+        final CustomizeDialog customizeDialog = new CustomizeDialog(this);
+        customizeDialog.showTwoBtnCustomDialog(getString(R.string.security_warning_contact_no_permission), getString(android.R.string.ok), null, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                customizeDialog.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                    MyLogger.commLog().e(e);
+                }
+            }
+        });
     }
 
 
